The format checks for digits, hh:mm times, alphanumerics and half-width text only answer true or false. A screen that rejects a typed value therefore cannot point at the character that is wrong, and would have to repeat the rule to find it. Callers should be able to ask each of these four checks where the text first breaks the format. A time that is merely cut short should be reported at its end. Null or empty input to the first three must count as having no fault, and every existing true or false answer must stay the same.

The four format checks each take a string and return a boolean. The digit, time and alphanumeric checks hand the value to a regular expression through String.matches, and the half-width check walks the characters and gives up at the first one outside Basic Latin. In all four the answer to "where is it wrong" is lost. The half-width loop even holds the index in i at the moment it returns false, and throws it away.

That matters for input. A user who types 24:00 into a time field can only be told that the value is bad. To put the cursor on the 4, a caller would have to restate the hh:mm rule in its own code, and the two copies could then drift apart. These checks probably serve settings or input screens, which I still have to confirm, but the gap is plain from the return types alone.

I want the rule to live in one place, so the position lookup becomes the real implementation and the boolean is derived from it. Each check gets a companion that returns the zero-based index of the first fault, or -1 when there is none, which is the convention String.indexOf already teaches. isNumeric then just asks whether indexOfNonNumeric found nothing, and the other three follow the same shape. A check and its position can never disagree, because there is only one scan.

Keeping the regular expressions and adding a separate lookup beside them would be less work at first, but it leaves two definitions of each format. Getting the position out of a Matcher is possible for the simple classes, by searching for the first character in a negated class. It does not work well for the time format, where the fault depends on place: the 4 in 24:00 is a legal digit, only not after a 2. A plain character walk covers all of them in the same manner, and it also avoids handing a pattern string to String.matches on each call, though that is not the reason for doing it.

The digit and alphanumeric rules are easy to carry over. The patterns accept 0 to 9, and 0 to 9 plus a to z and A to Z, all ASCII. I write those ranges out in two small private helpers and do not use Character.isDigit or Character.isLetter, because those accept full-width digits, kana and kanji, and that would quietly widen what passes today.

The time rule needs a decision per position. The first character is 0 to 2. The second is any digit, unless the first is 2, when it stops at 3. Then comes a colon, then 0 to 5, then any digit. That is the same set as the two-branch hour pattern followed by the minute pattern. Any index past the fifth character is a fault in itself, so the default branch of the switch answers false and an overlong value is reported at its first surplus character.

A short time is the one case with no wrong character to point at. For 12:3 every character present fits, yet the value is incomplete. Returning -1 would make isTime accept it, which is wrong, so the lookup returns the length of the text, 4 here. That is where the missing character belongs and is a valid cursor position. It is not a valid argument for charAt, though, so the Javadoc has to say so clearly.

Worked through, isTime("24:00") is false at present because neither hour branch matches. With the walk, index 0 holds 2 and passes, index 1 holds 4 and fails the limit of 3, so indexOfNonTime returns 1 and isTime is still false. For "9:30" the present answer is false and the new position is 0, since 9 cannot open an hour. For "23:59" all five positions pass, the length is not below five, the lookup gives -1 and isTime stays true.

For digits, isNumeric("1.5") is false today, and the new lookup returns 1, the index of the point. "-1" is false today and gives 0. One case deserves a second look: a value such as "12" followed by a newline. The dollar sign can match before a final line terminator, but String.matches demands that the whole input be consumed, so that value is false now. The walk reports the newline at index 2 and the boolean is false again, so nothing changes.

Null and empty input keep their present treatment. The digit, time and alphanumeric checks treat both as valid, so their lookups return -1 straight away. The time lookup needs that guard for correctness: without it an empty string would fall through to the length test and be reported at position 0. A caller who needs a required value must still test for emptiness separately, as the comment in isNumeric already says.

The half-width check behaves differently and I leave that alone. It has no null guard, so null throws a NullPointerException from toCharArray, and the new lookup does the same. An empty string yields no fault. The test remains the Unicode block of each char, so half-width katakana still fails as it does now. That may surprise someone given the name, but changing it would alter results callers may rely on, and it is a separate question.

Positions count Java chars, not code points. A character outside the basic plane is stored as two surrogates, and the lookup reports the first of them. That suits substring and text selection on Android, which count in the same unit. The first half already fails every one of these rules, so the scan never stops in the middle of a pair.

As for compatibility, no existing signature changes, and the four new methods are purely additional. The callers I know of, in the schedule log and the cell record, use only the equality methods, whose behaviour is not involved. The sentinel and the time length become private constants; callers can compare against -1 or test for a negative number, as they do with String.indexOf. Each existing check gains a @see to its lookup so that the pair is easy to discover.

Tests should pin the booleans first, so the move away from patterns is shown to be neutral: 00:00, 19:59, 20:00 and 23:59 pass, while 24:00, 30:00, 12:60 and 12-30 fail. Then the positions: 1 for 24:00, 3 for 12:60, 4 for 12:3, 5 for 12:300, and 2 for "AB-1" in the alphanumeric lookup. A full-width digit should be a fault in all four. Null and empty should give -1 for the first three, empty should give -1 for half-width, and null there should still throw.

@@ -11,6 +11,12 @@
  */
 public final class Checkers {
 
+	/** 不正な文字がないことを表す位置 */
+	private static final int NOT_FOUND = -1;
+
+	/** 時間文字列（hh:mm）の文字数 */
+	private static final int TIME_LENGTH = 5;
+
 	private Checkers(){}
 
 	/**
@@ -18,17 +24,36 @@
 	 *
 	 * @param value
 	 * @return 数値ならtrue
+	 * @see #indexOfNonNumeric(String)
 	 */
 	public static boolean isNumeric(String value){
 
         // Null or empty counts as valid, so callers needing a required value must test emptiness
         // separately.
-        if(TextUtils.isEmpty(value)){
-            return true;
-        }
-
-        // ASCII digits only, with no sign or decimal point: "-1" and "1.5" fail.
-        return value.matches("^[0-9]+$");
+        return indexOfNonNumeric(value)==NOT_FOUND;
+	}
+
+	/**
+	 * 数値文字列として不正な最初の位置
+	 *
+	 * nullと0文字は不正なしとして扱う。
+	 *
+	 * @param value
+	 * @return 最初の不正な文字の位置（0始まり）、なければ-1
+	 */
+	public static int indexOfNonNumeric(String value){
+		if(TextUtils.isEmpty(value)){
+			return NOT_FOUND;
+		}
+
+		// ASCII digits only, with no sign or decimal point: "-1" fails at 0 and "1.5" at 1.
+		int length = value.length();
+		for(int i=0; i<length; i++){
+			if(!isDigit(value.charAt(i))){
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -36,15 +61,35 @@
 	 *
 	 * @param value
 	 * @return 時間文字列ならtrue
+	 * @see #indexOfNonTime(String)
 	 */
 	public static boolean isTime(String value){
 
         // Same empty rule. "23:59" passes; "24:00" and "9:30" fail.
-        if (TextUtils.isEmpty(value)){
-            return true;
-        }
-
-        return value.matches("^([0-1][0-9]|[2][0-3]):[0-5][0-9]$");
+        return indexOfNonTime(value)==NOT_FOUND;
+	}
+
+	/**
+	 * 時間文字列（hh:mm）として不正な最初の位置
+	 *
+	 * nullと0文字は不正なしとして扱う。途中で終わっている場合は文字列の長さを返す。
+	 *
+	 * @param value
+	 * @return 最初の不正な位置（0始まり、最大で文字列の長さ）、なければ-1
+	 */
+	public static int indexOfNonTime(String value){
+		if(TextUtils.isEmpty(value)){
+			return NOT_FOUND;
+		}
+
+		int length = value.length();
+		for(int i=0; i<length; i++){
+			if(!isTimeChar(value, i)){
+				return i;
+			}
+		}
+		// Every char fits, but a value such as "12:3" is incomplete: the fault is at its end.
+		return length<TIME_LENGTH ? length : NOT_FOUND;
 	}
 
 	/**
@@ -52,14 +97,34 @@
 	 *
 	 * @param value
 	 * @return 英数字のみならtrue、0文字ならtrue
+	 * @see #indexOfNonAlphabetNumeric(String)
 	 */
 	public static boolean isAlphabetNumeric(String value){
 
-        if (TextUtils.isEmpty(value)){
-            return true;
-        }
-
-        return value.matches("^[a-zA-Z0-9]+$");
+        return indexOfNonAlphabetNumeric(value)==NOT_FOUND;
+	}
+
+	/**
+	 * 英数字でない最初の文字の位置
+	 *
+	 * nullと0文字は不正なしとして扱う。
+	 *
+	 * @param value
+	 * @return 最初の不正な文字の位置（0始まり）、なければ-1
+	 */
+	public static int indexOfNonAlphabetNumeric(String value){
+		if(TextUtils.isEmpty(value)){
+			return NOT_FOUND;
+		}
+
+		int length = value.length();
+		for(int i=0; i<length; i++){
+			char c = value.charAt(i);
+			if(!isDigit(c) && !isAlphabet(c)){
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -67,18 +132,31 @@
 	 *
 	 * @param str
 	 * @return 半角ならtrue
+	 * @see #indexOfNonHankaku(String)
 	 */
 	public static boolean isHankaku(String str) {
 		// str must not be null, and an empty string gives true. Any char outside Basic Latin
 		// (U+0000–U+007F) fails.
+		return indexOfNonHankaku(str)==NOT_FOUND;
+	}
+
+	/**
+	 * 半角でない最初の文字の位置
+	 *
+	 * 0文字は不正なしとして扱う。nullは渡せない。
+	 *
+	 * @param str
+	 * @return 最初の半角でない文字の位置（0始まり）、なければ-1
+	 */
+	public static int indexOfNonHankaku(String str){
 		char[] cs = str.toCharArray();
-		for (int i=0; i<cs.length; ++i)
-		if (Character.UnicodeBlock.of(cs[i])!= Character.UnicodeBlock.BASIC_LATIN)
-		{
-			// 違っていたら、そこで戻る
-			return false;
-		}
-		return true;
+		for(int i=0; i<cs.length; i++){
+			if(Character.UnicodeBlock.of(cs[i])!=Character.UnicodeBlock.BASIC_LATIN){
+				// 違っていたら、その位置を返す
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -255,4 +333,51 @@
 		return dest==src;
 	}
 
+	/**
+	 * 半角数字かどうか
+	 *
+	 * @param c
+	 * @return 0～9ならtrue
+	 */
+	private static boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+
+	/**
+	 * 半角英字かどうか
+	 *
+	 * @param c
+	 * @return a～z、A～Zならtrue
+	 */
+	private static boolean isAlphabet(char c){
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+
+	/**
+	 * 時間文字列（hh:mm）の指定位置に置ける文字かどうか
+	 *
+	 * @param value
+	 * @param index 調べる位置
+	 * @return 置ける文字ならtrue
+	 */
+	private static boolean isTimeChar(String value, int index){
+		char c = value.charAt(index);
+		switch(index){
+			case 0:
+				return c>='0' && c<='2';
+			case 1:
+				// 20時台は23時まで
+				return value.charAt(0)=='2' ? (c>='0' && c<='3') : isDigit(c);
+			case 2:
+				return c==':';
+			case 3:
+				return c>='0' && c<='5';
+			case 4:
+				return isDigit(c);
+			default:
+				// hh:mmより長い
+				return false;
+		}
+	}
+
 }
